When a TMN communication event is logged with a label that already states its result, such as "Network Failure" or "Cardreader Start Success", and the caller gives no result, the event goes out with isSuccessful empty. It then looks the same as a step that has no result, and anyone filtering the reader stream on isSuccessful misses it.

Such events should report the result their label states. A result the caller passes must still win, labels that state no result and any other text must stay empty, and no label text may change.

TmnCommunicationEvent takes its label as a plain string in eventValue and has a separate optional isSuccessful that defaults to null. Nothing connects the two. Some labels in TmnEventValue are plain statements of a result: "Cardreader Start Success", "Cardreader Start Failed ", "Cardreader Error", "Network Failure" and "Network Success". If a caller logs one of these and omits isSuccessful, the event says in words that something succeeded or failed while its result field says that nothing is known. The cause is that the enum carries only text, so the event has nothing to derive a better default from.

I want to put the result next to the label, as an optional second property of TmnEventValue, and let the event's default look it up. Passing the flag at every call site would also work, but then each new call has to remember it, which is the weakness we have today. Changing eventValue to the enum type would be stricter, but callers already build the event with TmnEventValue.SENDING_PACKET_DATA.value, so the parameter has to stay a String. A lookup from the string back to the constant keeps those calls compiling as they are.

Take an event built with eventValue "Network Failure", transactionId "tx-1" and nothing else. Today its isSuccessful is null. With the new default, resultOf finds NETWORK_FAILURE and the event carries false. "Network Success" gives true in the same way. An event built with "Cardreader Disconnected" is null today and stays null, because that constant gets no result.

I have to be careful about which labels count. A disconnect may be a fault or may just be the user putting the reader away, so I leave it without a result. "[TMN] INFO: Received Reader Completion" only says that a message arrived, not that the payment went through, so it stays null too. Only the five labels whose wording leaves no doubt get a value. The sending side logs SENDING_PACKET_DATA, whose name states no result, so that event keeps null, and the existing test that reads retryCount from the events is unaffected, since that field keeps its null default.

The lookup compares the whole text. "Cardreader Start Failed " has a trailing space, and I keep it, because saved queries probably match on the exact text and the label may be meant to have a detail appended. If a caller does append something, the result is no longer a known label and isSuccessful stays null, as it is now. Matching on a prefix would cover that case, but it would also read a result into free text that merely starts with the same words, and a wrong result in the log is worse than an empty one.

Because this is a default argument, it applies only when the caller omits isSuccessful. An explicit true or false is kept, even when it disagrees with the label, and an explicit null stays null. One consequence is that an event built with "Network Failure" alone is no longer equal to one built with the same label and an explicit null. It still has to be checked whether any test compares events that way. It also has to be checked which of the five labels reach this event type today, since some are probably logged only as state transitions, which have no result field. Two comments become false and need rewording: the one saying each constant only carries a text label, and the one saying that all optional fields default to null.

A test should build the event with each of the five labels and no flag, and expect true for the two success labels and false for the other three. It should also pin null for "Cardreader Disconnected" and for a text that is no label at all, and show that isSuccessful = true passed together with "Network Failure" is kept.

@@ -11,18 +11,23 @@
 
 object TmnEvents {
   /**
-   * Each constant only carries a text label; the enum is not itself an EventStreamEvent.
+   * Each constant carries a text label and, when that label states a result by itself, the same
+   * result in [isSuccessful]. It is null for labels that leave the result open. The enum is not
+   * itself an EventStreamEvent.
    */
-  internal enum class TmnEventValue(val value: String) {
+  internal enum class TmnEventValue(
+    val value: String,
+    val isSuccessful: Boolean? = null
+  ) {
     RECEIVED_TMN_COMPLETION("TMN Transaction Completion From Cardreader"),
     RECEIVED_TMN_DATA("Received Tmn Data From Cardreader"),
     RECEIVED_TMN_WRITE_NOTIFY("TMN Write Notify From Cardreader"),
-    CARDREADER_START_SUCCESS("Cardreader Start Success"),
-    CARDREADER_START_FAILED("Cardreader Start Failed "),
-    CARDREADER_ERROR("Cardreader Error"),
+    CARDREADER_START_SUCCESS("Cardreader Start Success", isSuccessful = true),
+    CARDREADER_START_FAILED("Cardreader Start Failed ", isSuccessful = false),
+    CARDREADER_ERROR("Cardreader Error", isSuccessful = false),
     CARDREADER_DISCONNECTED("Cardreader Disconnected"),
-    NETWORK_FAILURE("Network Failure"),
-    NETWORK_SUCCESS("Network Success"),
+    NETWORK_FAILURE("Network Failure", isSuccessful = false),
+    NETWORK_SUCCESS("Network Success", isSuccessful = true),
     TMN_TRANSACTION_COMPLETED("TMN Transaction Completed"),
     TMN_TRANSACTION_CARD_WRITE_STARTED("TMN card write started"),
     ABLE_TO_START_MIRYO("Able To Start Miryo"),
@@ -39,6 +44,15 @@
     RECEIVED_READER_DATA("[TMN] INFO: Received Reader Data"),
     RECEIVED_READER_COMPLETION("[TMN] INFO: Received Reader Completion"),
     PLAYED_AUDIO_MESSAGE("[TMN] INFO: Played Audio Message");
+
+    companion object {
+      /**
+       * Returns the result stated by the constant whose text is exactly [label], or null if that
+       * constant states none or no constant has this text.
+       */
+      fun resultOf(label: String): Boolean? =
+        values().firstOrNull { it.value == label }?.isSuccessful
+    }
   }
 
   /**
@@ -50,13 +64,14 @@
   ) : EventStreamEvent(EventStream.Name.STATUS, reason)
 
   /**
-   * The optional fields default to null, so callers can log a step without a result, connection
-   * id, audio name or retry count.
+   * The connection id, audio name and retry count default to null, so callers can log a step
+   * without them. If the caller omits the result, it is the one that the label in [eventValue]
+   * states, or null if the label states none. A result passed by the caller is always kept.
    */
   internal data class TmnCommunicationEvent constructor(
     val eventValue: String,
     val transactionId: String,
-    val isSuccessful: Boolean? = null,
+    val isSuccessful: Boolean? = TmnEventValue.resultOf(eventValue),
     val connectionId: String? = null,
     val audioMessage: String? = null,
     val retryCount: Long? = null
